The serial reader only recognises a weight frame when a single read returns it whole, starting at the first byte. Frames split across reads, or preceded by leftover bytes, are silently dropped. Readings and the tare state should come from every complete frame.

Right now ReadThread hands each raw read straight to onDataReceived. That method accepts it only if the read is at least 32 bytes long and its byte 0 is 0x3d. A serial read returns whatever has arrived, though, not whole frames. If a frame comes in as 20 bytes and then 12, both reads fail the size check, so that reading is lost. A 40-byte read that begins with the last 8 bytes of an earlier frame has something other than 0x3d at index 0, so the good frame starting at index 8 is thrown away. A 64-byte read holding two frames only ever has its first frame parsed. Each dropped frame also leaves isTare stale, and setScaleTare picks its command from isTare.

I want to put the frames back together in the reader thread rather than teach onDataReceived to scan. onDataReceived is synchronized and keeps last_weight and isTare, and it already has a clean contract: one frame, starting at 0x3d, 32 bytes. The thread gets a local pending array of buffer.length + 32 bytes. Each read is appended to it. The thread then skips to the next 0x3d and cuts out 32-byte frames while enough bytes remain, and moves the leftover tail to the front of the array. After each pass fewer than 32 bytes remain, so an append of up to 128 bytes always fits in 160 without an overflow check. The state is local to the thread, so a reopen starts with an empty buffer.

Every frame now reaches onDataReceived as exactly 32 bytes starting with 0x3d, so the comment there that talks about ignoring other reads should say that instead. Its decoding comment stays true. With the example inputs, the 20+12 split now yields one frame once the second read arrives. The 40-byte read yields the frame at index 8. The 64-byte read yields both frames in order, and the listener sees the later one last. The fields are probably digits, letters and signs, so 0x3d should only appear at a frame start. If a stray 0x3d ever misaligns a slice, the existing NumberFormatException path skips it. A test should feed a frame in two reads and a read with leading junk, and expect one report from each.

@@ -73,6 +73,9 @@
         @Override
         public void run() {
             byte[] buffer = new byte[128];
+            // Bytes not yet used; fewer than 32 are left after each read, so this never overflows.
+            byte[] pending = new byte[buffer.length + 32];
+            int pendingSize = 0;
             L.i(TAG,"称重读数线程开启。。。");
             while (true){
                 if (isInterrupted()){
@@ -82,8 +85,25 @@
                 try {
                     int size = inputStream.read(buffer);
                     if (size>0){
-                        // Parsing needs a whole frame to start at byte 0 of a single read.
-                        onDataReceived(buffer, size);
+                        // A read can split a frame or hold several, so bytes are collected and
+                        // each 32-byte frame is cut out from its 0x3d start byte.
+                        System.arraycopy(buffer, 0, pending, pendingSize, size);
+                        pendingSize += size;
+                        int start = 0;
+                        while (true){
+                            while (start < pendingSize && pending[start] != 0x3d){
+                                start++;
+                            }
+                            if (pendingSize - start < 32){
+                                break;
+                            }
+                            byte[] frame = new byte[32];
+                            System.arraycopy(pending, start, frame, 0, 32);
+                            onDataReceived(frame, 32);
+                            start += 32;
+                        }
+                        System.arraycopy(pending, start, pending, 0, pendingSize - start);
+                        pendingSize -= start;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -147,7 +167,8 @@
     String last_weight="";
     //返回数据
     private synchronized void onDataReceived(byte[] bytes, int size) {
-        // Frames start with byte 0x3d and take 32 bytes. Other reads are ignored.
+        // The reader passes single 32-byte frames starting with byte 0x3d. Anything else is
+        // ignored.
         if (size >= 32 && bytes[0] == 0x3d){
             // Decodes the whole buffer and keeps its first 32 characters. Tare is at 1-8, weight
             // at 10-17, the tare flag at 23 and the stable flag at 25.
